The compose runtime tests cover too little of what they claim. The state test counts only how often the outer lambda runs, so it would still pass if the inner scope never reran or ran several times. Nothing checks that a write stays pending until the main looper drains, that later writes keep working, or that sibling scopes rerun independently. The moon view tests stop once a view has been rebuilt or has come back, and never check that it then stays stable. These tests should pin all of that down.

The tests in this class check three things about the runtime: composables become real views, a state write reruns only the scope that read it, and MainActivity's moon view and its remembered values are kept or rebuilt across recompositions. The second and third checks are narrower than their names suggest, and that gap is what I want to close.

stateWriteRerunsOnlyTheScopeThatReadIt builds a root lambda that increments rootRuns and calls AppComposables.AppTheme with an inner lambda. The inner lambda reads label and emits text through LayoutMetrics.text. The test then writes "Waning", drains the looper, checks that "Waning" is found and "Waxing" is not, and asserts rootRuns is 1. That proves only the negative half of the claim, namely that the outer scope did not rerun. The positive half, that the inner scope reran exactly once, goes unchecked. A runtime that rebuilt the whole subtree from some cached path, or ran the inner scope twice per write, would pass the test unchanged.

There is also an ordering gap. The test writes label right after compose returns, without draining the looper first. If the first composition were deferred to the looper, the inner lambda would read "Waning" on its very first run, rootRuns would still be 1, and the test would pass without any recomposition happening at all. I want to drain once after compose and assert that "Waxing" is on screen and that the inner scope has run exactly once. Only then do I write the new value.

To count inner runs, the inner lambda needs its own counter. The inline anonymous Function2 nested inside another anonymous Function2 is already deep, and I need the same shape in several tests. So I am pulling it into a small static helper next to compose, moonView and setNight. The helper takes the composer object exactly as the root lambda receives it, plus a label state and an int array. It calls AppTheme with an inner lambda that increments the array and then does the same LayoutMetrics.text call with the same cast to I.p_2. The composer is passed to AppTheme uncast, just as the existing root lambda does. The header comment lists the helpers, so it gets a sentence for the new one.

I considered keeping the nested anonymous classes inline and adding a second counter array in each test. That would repeat about ten lines per test and make the counter easy to forget. A single helper also makes it obvious that every test exercises the same scope shape. The root lambda stays inline because each test composes something different at that level: one label in some tests, two sibling labels in another.

With the helper in place, the existing state test keeps every assertion it had: "Waning" is found, "Waxing" is not, and rootRuns is 1. It gains the drain after compose, a check that "Waxing" is shown with labelRuns at 1, and a final check that labelRuns is 2. Under the present lines, one write followed by a drain gives rootRuns 1 and nothing else is counted. Under the new lines, the same write gives rootRuns 1 and labelRuns 2. A runtime that reran the inner scope twice, or not at all, now fails.

The comment in setNight says that without draining the main looper the views still show the state from before the write. No test relies on that directly. A new test writes "Waning" and, before draining, asserts that "Waxing" is still found and labelRuns is still 1. After the drain it asserts "Waning". It then writes "New moon", drains, and checks that "New moon" is present, "Waning" is gone, rootRuns is 1 and labelRuns is 3. This catches a runtime that handles the first invalidation but loses its subscription afterwards, for example by not re-recording the read when the scope reruns. The single-write test cannot see that failure.

The third new test covers siblings. The root lambda calls the helper twice, once with a phase label "Waxing" and once with an age label "Day 3", each with its own counter. Writing phase to "Waning" and draining should give phaseRuns 2 and ageRuns 1, with "Day 3" still found. Writing age to "Day 18" should then give ageRuns 2 and leave phaseRuns at 2. "Day 3" should be gone, "Waning" should still be found, and rootRuns should still be 1. This separates "reran the scope that read the state" from "reran every scope under the same parent", and the existing test cannot tell those apart. Calling AppTheme twice as siblings is probably fine, since it is an ordinary composable call. It is still the one assumption here I would confirm when the test first runs.

I pick text values that are distinct from one another, because find matches by text and would otherwise hit a stale sibling. "Day 3" and "Day 18" share a prefix, but neither contains the other, just as "Waning" does not contain "Waxing" in the assertNull after the write to "Waning".

For moonViewIsHeldUntilAKeyChanges, the test stops right after showing that a dark colour change produces a new MoonPhaseView carrying Color.RED. That leaves open whether the rebuilt view is then held, or whether the changed key keeps forcing a rebuild on every later recomposition. A remember keyed on the colour that compared keys by identity would show that bug. I capture the rebuilt view, call setNight(activity, true), and assert that the same instance remains and its darkColor is still Color.RED. The toggle changes only the bar's label, just as in the first half of the test, so none of the moon view's inputs change.

rememberedValuesOutliveABranchThatGoesAndComes ends on the view coming back as the original instance. I add one more setNight(activity, true) and assert that the instance is still the same. This covers a slot table that restores the remembered value when the branch comes back but leaves its bookkeeping off, so that the next pass through the branch builds a new view. The enabledCards key stays removed, so the default cards, and with them the moon view, remain in the tree on that run.

I am not touching composablesBecomeViews. Its title-before-hint check already pins the emission order, and find already matches the exact texts, so asserting getText again would add nothing. No assertions are dropped or loosened. Every existing check survives in the rewritten state test or is left as it is.

Nothing else in the program depends on this class. No new imports are needed: everything the new lines call, namely Function2, AppComposables, LayoutMetrics, I.b0_2, I.p_2, ShadowLooper, find and the JUnit assertions, is already imported or referenced the same way in the file.

@@ -4,7 +4,8 @@
  * and its remembered values behave across recompositions. compose sets content on a fresh Activity
  * and returns the content view. moonView finds the first MoonPhaseView depth-first. setNight
  * writes the night flag and drains the main looper so that recomposition has finished before any
- * assertion.
+ * assertion. themedLabel emits a label's text inside AppTheme and counts in runs how often that
+ * inner scope has run.
  */
 package app.colors.ui;
 
@@ -65,6 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void themedLabel(Object composer, I.b0_2 label, int[] runs) {
+        AppComposables.AppTheme(false, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object inner, Object innerChanged) {
+                runs[0]++;
+                LayoutMetrics.text((String) label.getValue(), 0, (I.p_2) inner);
+                return null;
+            }
+        }, composer, 0);
+    }
+
     @Test
     public void composablesBecomeViews() {
         View root = compose(new kotlin.jvm.functions.Function2() {
@@ -85,28 +97,93 @@
     @Test
     public void stateWriteRerunsOnlyTheScopeThatReadIt() {
         I.b0_2 label = new I.b0_2("Waxing");
-        // An array is used so that the anonymous class can increment the count.
+        // Arrays are used so that the anonymous classes can increment the counts.
         int[] rootRuns = {0};
+        int[] labelRuns = {0};
         View root = compose(new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 rootRuns[0]++;
-                AppComposables.AppTheme(false, new kotlin.jvm.functions.Function2() {
-                    @Override
-                    public Object invoke(Object inner, Object innerChanged) {
-                        LayoutMetrics.text((String) label.getValue(), 0, (I.p_2) inner);
-                        return null;
-                    }
-                }, composer, 0);
-                return null;
-            }
-        });
+                themedLabel(composer, label, labelRuns);
+                return null;
+            }
+        });
+        // The first composition must be finished before the write, or the inner lambda could read
+        // "Waning" on its first run and no recomposition would be tested.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(root, "Waxing"));
+        assertEquals(1, labelRuns[0]);
         label.setValue("Waning");
         ShadowLooper.idleMainLooper();
         assertNotNull(find(root, "Waning"));
         assertNull(find(root, "Waxing"));
         // The outer lambda ran only at the first composition. Writing label reran only the inner
-        // lambda that read it, which replaced "Waxing" with "Waning".
+        // lambda that read it, exactly once, which replaced "Waxing" with "Waning".
+        assertEquals(1, rootRuns[0]);
+        assertEquals(2, labelRuns[0]);
+    }
+
+    @Test
+    public void eachWriteIsAppliedOnlyWhenTheLooperDrains() {
+        I.b0_2 label = new I.b0_2("Waxing");
+        int[] rootRuns = {0};
+        int[] labelRuns = {0};
+        View root = compose(new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                rootRuns[0]++;
+                themedLabel(composer, label, labelRuns);
+                return null;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        label.setValue("Waning");
+        // Until the main looper drains, the write is pending and the old text is still shown.
+        assertNotNull(find(root, "Waxing"));
+        assertEquals(1, labelRuns[0]);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(root, "Waning"));
+        // A second write must still reach the inner scope, which shows that the rerun recorded
+        // its read of label again.
+        label.setValue("New moon");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(root, "New moon"));
+        assertNull(find(root, "Waning"));
+        assertEquals(1, rootRuns[0]);
+        assertEquals(3, labelRuns[0]);
+    }
+
+    @Test
+    public void siblingScopesRerunIndependently() {
+        I.b0_2 phase = new I.b0_2("Waxing");
+        I.b0_2 age = new I.b0_2("Day 3");
+        int[] rootRuns = {0};
+        int[] phaseRuns = {0};
+        int[] ageRuns = {0};
+        View root = compose(new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                rootRuns[0]++;
+                themedLabel(composer, phase, phaseRuns);
+                themedLabel(composer, age, ageRuns);
+                return null;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        phase.setValue("Waning");
+        ShadowLooper.idleMainLooper();
+        // Only the scope that read phase reran; its sibling kept its text without running again.
+        assertNotNull(find(root, "Waning"));
+        assertNotNull(find(root, "Day 3"));
+        assertEquals(2, phaseRuns[0]);
+        assertEquals(1, ageRuns[0]);
+        age.setValue("Day 18");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(root, "Day 18"));
+        assertNull(find(root, "Day 3"));
+        assertNotNull(find(root, "Waning"));
+        assertEquals(2, phaseRuns[0]);
+        assertEquals(2, ageRuns[0]);
         assertEquals(1, rootRuns[0]);
     }
 
@@ -126,6 +203,12 @@
         // view carries Color.RED.
         assertNotSame(view, moonView(root));
         assertEquals(Color.RED, moonView(root).darkColor);
+        MoonPhaseView rebuilt = moonView(root);
+        setNight(activity, true);
+        // The rebuilt view is itself held while its inputs stay the same, so a changed key forces
+        // one rebuild and not one per recomposition.
+        assertSame(rebuilt, moonView(root));
+        assertEquals(Color.RED, rebuilt.darkColor);
     }
 
     @Test
@@ -143,5 +226,8 @@
         // Removing the key restores the default cards, and the returned moon view must be the very
         // instance from before the branch was removed.
         assertSame(view, moonView(root));
+        // A further recomposition with the branch in place must keep that instance as well.
+        setNight(activity, true);
+        assertSame(view, moonView(root));
     }
 }
